A device's scene action can be composed through this class but not read back. The field names are private, a serial is stored in one of two shapes depending on whether the device sits behind a master, and a config's set value may be missing, a bare number or an array. Any code that wants to inspect an action has to repeat those rules. Let callers ask an action, including one that arrives as a plain parsed JSON object, for its device name, its serials and master, and whether a named config is present and with which values. The JSON that is written must not change.

The class is a one-way street at the moment. The setters put the device name, the serials and the configs onto the object, and the static builders shape each config entry, but nothing here takes any of that apart again. Since the class is itself a JSONObject, a caller can always reach in with get, yet the keys such as KEY_CONFIG_NAME and KEY_SET_VALUE are private, so that caller has to retype the strings "config_name" and "set_value" and hope they stay in step.

The strings are the smaller half of the trouble. The layout has rules, and they live only in the writing code. The serial field holds a plain array for a device addressed directly, as in sn: [5], and an array wrapping an object with master_sn and slave_sn for a device behind a master. Both setSn overloads write the same key, so a reader cannot tell from the key which form it is going to find.

The set value is worse, because it has three forms. The array overload of buildConfig leaves it out when there are no values, stores a JSON array for two or more, and stores a bare number for exactly one. A reader that calls getJSONArray on the field works for two values and fails with a ClassCastException for one, since an Integer is not a JSONArray. That is an easy mistake to make and one that may only show up with particular data.

I know that the scene editing screen takes a SceneDevJson from a device and that many device classes produce them, with a mixture of direct and master-and-slave serials. So both shapes really occur in the program, and a place that holds the finished object exists. Whether that screen digs into the object today still has to be checked, but it is the natural consumer.

The simplest alternative is to make the key constants public. I reject that because it shares the names and not the rules: every reader would still need its own instanceof test for the serials and its own three-way branch for the values. The other alternative is to normalise the written form, always storing an array for set_value and always the same serial shape. That would make reading trivial, but the JSON probably goes to a gateway or a server, and changing it is out of the question. The knowledge has to move into readers that sit beside the writers.

For the name, a getDeviceName that returns getString on KEY_DEVICE is enough. It gives null when nothing is stored, which is also what happens after setDeviceName is handed an empty string on a fresh object, because that setter then writes nothing.

For serials I separate two questions. hasMaster says which shape is stored, getMasterSn gives the master, and getSnArray gives the serials of the devices the action is aimed at, whichever shape they are in. Take setSn(7, 12): the object holds sn: [{master_sn: 7, slave_sn: [12]}]. Today a reader that treats the first element as a number is holding a JSONObject instead. With the new methods hasMaster is true, getMasterSn is 7 and getSnArray is {12}. After setSn(5), hasMaster is false, getMasterSn is 0 and getSnArray is {5}.

Returning 0 for a missing master is a compromise. Throwing would make a harmless question dangerous, and a boxed null would invite unboxing failures. Since hasMaster answers the question exactly, the comment on getMasterSn only has to say what 0 means. The shape test itself goes in one private helper, findSlaveSnObject, which looks at the first element of the array and checks whether it is a JSONObject. One element is all the setters ever store, so I do not invent a meaning for several master objects in one action.

For configs I want hasConfig and getConfigValues, both resting on a private findConfig that walks the array and compares config_name. getConfigValues always answers with an int array. With buildConfig("percent", new int[]{50}) the stored set_value is the bare 50, and the reader gives {50}; with buildConfig("wc_l", new int[]{30, 80}) it is [30, 80], and the reader gives {30, 80}. The caller sees one form where the JSON has two.

The third form needs a decision. A config without a set_value and a config that is not there at all both give an empty array, so nobody has to handle null, and hasConfig separates the two cases for anyone who cares. If the same name appears twice, the first entry wins. setConfigs does not forbid duplicates, so the comment should state which one is returned. An object on which setConfigs was never called has no configs array, and the loop condition covers that.

There is also the matter of objects that were not built here. A scene that has been turned into text and parsed again is a plain JSONObject, without any of these methods. A static fromJson that copies the top-level fields into a new SceneDevJson closes that gap. The copy is shallow, so the nested arrays are shared with the source, which is fine for reading but deserves a remark. It expects a real object, and a null source fails in putAll, which I think is right for a conversion.

Parsed input also affects number types. The setters box a serial as a Long, while a parser may well produce an Integer for a small one. Casting elements to Long would therefore work on fresh objects and break on parsed ones. Reading through getLongValue and getIntValue converts either, so the results do not depend on where the object came from. A set_value that is text and not a number would still fail to convert; buildConfig takes only ints, so I leave that as an honest failure and do not guess a value.

Nothing on the writing side changes: the bodies of the setters and builders stay as they are, and everything new is an additional method under a new name. One point I want confirmed is that fastjson does not mistake the new getters for bean properties. It should serialise this class as a map, because JSONObject is a Map, so the getters should be ignored, but it is cheap to verify. The header comment and the one on the field names speak only of writing, so they need to mention reading too, and the comment on the three set_value forms should point at the code that undoes them.

A test should pin the round trip for each form: both setSn overloads, a config with no values, with one and with two, and a name that is absent. It should run the same assertions twice, once on the object as built and once after toJSONString, parsing and fromJson, because that second pass is where Integer and Long differ. It should also compare the serialised text of a fully populated action with a fixed expected object, so that any leak of the new getters into the output shows up at once.

@@ -3,6 +3,8 @@
  * Setters write the device name, the serial number array and the configs array onto this object.
  * The static buildConfig methods make the config entries passed to setConfigs, and each entry
  * pairs a config name, such as an ACTION_ key, with its set value.
+ * The getters read the same layout back, so callers need not know the field names or the forms
+ * that serials and set values take.
  */
 package com.galmevo.wukit.protocol.lnkg;
 
@@ -79,7 +81,7 @@
     public static final String ACTION_RGB_L           = "rgb_l";
 
     /**
-     * Field names written into this object and into its nested config and serial objects.
+     * Field names written into and read from this object and its nested config and serial objects.
      */
     private static final String KEY_DEVICE    = "device";
 
@@ -93,6 +95,16 @@
     private static final String KEY_SET_VALUE   = "set_value";
 
     /**
+     * Gives a plain parsed object the getters of this class. Only the top level is copied, the
+     * nested arrays are shared with source.
+     */
+    public static SceneDevJson fromJson(JSONObject source) {
+        SceneDevJson dev = new SceneDevJson();
+        dev.putAll(source);
+        return dev;
+    }
+
+    /**
      * An empty or null name leaves any earlier device value unchanged.
      */
     public void setDeviceName(String deviceName) {
@@ -102,6 +114,13 @@
     }
 
     /**
+     * Null when no device name is stored.
+     */
+    public String getDeviceName() {
+        return getString(KEY_DEVICE);
+    }
+
+    /**
      * Stores a one-element array, so setSn(5) gives sn: [5]; both setSn overloads write the same
      * key, and the later call replaces the earlier one.
      */
@@ -118,10 +137,51 @@
     }
 
     /**
+     * True when the serials are stored as a master and slave pair, false for a device addressed
+     * directly or when no serial is stored.
+     */
+    public boolean hasMaster() {
+        return findSlaveSnObject() != null;
+    }
+
+    /**
+     * The master serial, or 0 when hasMaster is false.
+     */
+    public long getMasterSn() {
+        JSONObject pair = findSlaveSnObject();
+        return pair == null ? 0 : pair.getLongValue(KEY_MASTER_SN);
+    }
+
+    /**
+     * The serials of the devices this action is aimed at: the slaves when there is a master, the
+     * plain serials otherwise. Empty when no serial is stored.
+     */
+    public long[] getSnArray() {
+        JSONObject pair = findSlaveSnObject();
+        return toLongArray(pair == null ? getJSONArray(KEY_SN) : pair.getJSONArray(KEY_SLAVE_SN));
+    }
+
+    /**
      * Calling with no arguments stores an empty configs array.
      */
     public void setConfigs(JSONObject ... configs) {
         put(KEY_CONFIGS, buildJsonArray(configs));
+    }
+
+    /**
+     * True when a config of this name is stored, even one without a set value.
+     */
+    public boolean hasConfig(String name) {
+        return findConfig(name) != null;
+    }
+
+    /**
+     * The set values of the first config of this name, always as an array, so a stored 50 gives
+     * {50}. Empty when the config is absent or has no set value; hasConfig tells these apart.
+     */
+    public int[] getConfigValues(String name) {
+        JSONObject config = findConfig(name);
+        return config == null ? new int[0] : parseConfigValues(config);
     }
 
 
@@ -129,6 +189,20 @@
         JSONArray array = new JSONArray();
         array.addAll(Arrays.asList(objects));
         return array;
+    }
+
+    /**
+     * The first config entry of this name, or null.
+     */
+    private JSONObject findConfig(String name) {
+        JSONArray configs = getJSONArray(KEY_CONFIGS);
+        for (int i = 0; configs != null && i < configs.size(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            if(TextUtils.equals(name, config.getString(KEY_CONFIG_NAME))) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +216,18 @@
     }
 
     /**
+     * The stored master and slave pair, or null when sn is missing, empty or holds plain serials.
+     */
+    private JSONObject findSlaveSnObject() {
+        JSONArray sn = getJSONArray(KEY_SN);
+        if(sn == null || sn.isEmpty()) {
+            return null;
+        }
+        Object first = sn.get(0);
+        return first instanceof JSONObject ? (JSONObject) first : null;
+    }
+
+    /**
      * Copies each long in order, and an empty array gives an empty JSONArray.
      */
     private JSONArray buildJsonArray(long... array) {
@@ -150,6 +236,17 @@
             jsonArray.add(array[i]);
         }
         return jsonArray;
+    }
+
+    /**
+     * Parsed numbers may be Integer or Long, getLongValue accepts both. Null gives an empty array.
+     */
+    private long[] toLongArray(JSONArray array) {
+        long[] values = new long[array == null ? 0 : array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getLongValue(i);
+        }
+        return values;
     }
 
     /**
@@ -165,6 +262,7 @@
     /**
      * The form of set_value depends on the array length: it is absent when isEmpty reports the
      * array empty, a JSON array for two or more values, and a bare number for exactly one.
+     * parseConfigValues turns all three forms back into an array.
      */
     public static JSONObject buildConfig(String key, int[] values) {
         JSONObject object = new JSONObject();
@@ -184,4 +282,23 @@
         }
         return object;
     }
+
+    /**
+     * Reverses buildConfig: a missing set_value gives an empty array, a bare number an array of one.
+     */
+    private static int[] parseConfigValues(JSONObject config) {
+        Object value = config.get(KEY_SET_VALUE);
+        if(value == null) {
+            return new int[0];
+        }
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int[] values = new int[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getIntValue(i);
+            }
+            return values;
+        }
+        return new int[]{config.getIntValue(KEY_SET_VALUE)};
+    }
 }
